The logout confirmation sheet does not make sure a choice is acted on only once. If the user taps "yes, log me out" twice in quick succession, the caller can be told to log out twice and may start two logout requests. A tap on cancel followed by a quick tap on yes can still trigger a logout. The caller is also told while the sheet is still showing. The first tap on the list or on cancel should decide the outcome and later taps should be ignored. A confirmed logout should be reported exactly once, after the sheet has closed.

Today every tap on the list goes through onItemClicked. It compares the tapped row's text with R.string.yes_log_me_out, ignoring case. On a match it checks that getTargetFragment() is a LogoutConfirmationListener and calls onLogoutConfirmed() right there. Only after that does it call dismiss(). The cancel button, wired through onCancelClicked, just calls dismiss(). Nothing records that a choice has already been made, and nothing stops a second tap from running the same path again.

That matters because a list item click is delivered per tap, and dismissing a dialog does not take its window off screen at the very instant of the first tap. Two fast taps on "yes, log me out" both reach onItemClicked, and both find the same target fragment. So onLogoutConfirmed() fires twice. Several callers implement the listener, among them VerifyAccountFragment, CompleteMeetAgentFragment and VkycDetailsFragment, and they probably start a logout request when told. A double call means two logout calls and possibly two navigations. The second dismiss() is presumably harmless, but the listener call in front of it is not guarded at all.

The cancel path has the same hole in the other direction. If the user taps cancel and then, before the sheet is gone, taps the yes row, the yes tap still matches and still notifies the caller. The user explicitly backed out, and a logout happens anyway. There is also a smaller ordering wrinkle: the listener runs while the sheet is still attached and visible. So whatever the caller does in response, such as showing progress, replacing fragments or opening another dialog, starts underneath a sheet that is about to disappear.

The fix I want makes the first decision final. I add a selectionHandled flag. onItemClicked and onCancelClicked both return early when it is already set, and both set it before calling dismiss(). I considered disabling the ListView inside the click handler instead. But that would not cover the cancel button, which is bound separately through the ViewBinding class. It also ties correctness to view state rather than to the fragment's own record of the choice. A plain field that both entry points consult is simpler and covers both.

For the ordering, onItemClicked no longer calls the listener. It stores whether the tapped row was the yes item in a logoutPending flag and dismisses. The notification moves to an override of onDismiss(DialogInterface), which calls super and then, if logoutPending is set, clears it and calls a small helper, notifyLogoutConfirmed. That helper reads getTargetFragment() once into a local and does the instanceof check. The null check disappears because instanceof already rejects null.

onDismiss is the natural hook. It runs however the sheet goes away, whether by our dismiss(), a swipe down or the back key. Since logoutPending is only ever set by a yes tap, swiping or backing out still reports nothing, exactly as today. Clearing the flag before notifying means that even if onDismiss were somehow invoked twice, the listener still hears at most once. onDismiss comes from DialogFragment, which AppBottomSheetDialog probably extends since dismiss() is already used here. I still have to check that the base class does not already override it in a way that skips super.

The text comparison itself stays as it is. Comparing by position would be a separate change, and the row labels and their order are built from the same two strings in setUpFragmentUI, so the match remains correct. The target fragment also remains the only channel for the result. newInstance and TAG keep their signatures, so every caller that does newInstance(this, 101) or newInstance(this, 1010) and then show() behaves the same apart from the timing and count of the callback.

Two examples. First, two fast taps on the yes row. Under the present lines, the first tap matches, calls onLogoutConfirmed() and calls dismiss(). The second tap matches again and calls onLogoutConfirmed() a second time. Under the new lines, the first tap sets selectionHandled to true and logoutPending to true, then calls dismiss(). The second tap returns immediately. onDismiss then sees logoutPending as true, clears it and calls onLogoutConfirmed() once. Second, cancel then yes. Under the present lines, cancel calls dismiss(), and the yes tap still matches and notifies the caller. Under the new lines, cancel sets selectionHandled, so the yes tap returns. logoutPending stays false and no logout is reported.

The flags are not saved across a configuration change. A recreated sheet starts fresh and nothing has been chosen yet, which is the right state. If a rotation happened between a yes tap and the dismissal, the pending confirmation would be lost with the old instance. I accept that, because that window is tiny and the worst case is the user tapping yes again. The header comment, the onItemClicked doc, the newInstance doc that names onItemClicked as the place checking the listener, and the cancel doc all describe the old behaviour, so they must be rewritten to match.

A test should pin down several things using a target fragment that counts onLogoutConfirmed calls. Two clicks on position 0 produce exactly one call. A click on position 1 produces none. onCancelClicked followed by a click on position 0 produces none. A click on position 0 followed by onCancelClicked still produces one. Dismissing without any tap produces none. The test should also check that the count is still zero right after the click and becomes one only once onDismiss has run.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a two-item list (yes, log me out, and no, bring me back) and a cancel
- * button. Tapping the yes item calls onLogoutConfirmed on the target fragment given to
- * newInstance, as long as that fragment implements LogoutConfirmationListener. Any tap on the
- * list, and the cancel button, dismisses the sheet. The target fragment is the only way a result
- * reaches the caller.
+ * button. Only the first tap on the list or the cancel button counts; it dismisses the sheet and
+ * any later tap is ignored. If that first tap was on the yes item, onLogoutConfirmed is called
+ * once on the target fragment given to newInstance, as long as that fragment implements
+ * LogoutConfirmationListener, and only after the sheet has been dismissed. The target fragment
+ * is the only way a result reaches the caller.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.logout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,26 +35,57 @@
 
     public static final String TAG = "VerifyAccountLogoutBSDialogFragment";
 
+    /**
+     * Set by the first tap on the list or the cancel button; every later tap is ignored.
+     */
+    private boolean selectionHandled;
+
+    /**
+     * Set when that first tap was on the yes item; cleared once the listener has been told.
+     */
+    private boolean logoutPending;
+
     public interface LogoutConfirmationListener {
         void onLogoutConfirmed();
     }
 
     /**
-     * The tapped row is compared with R.string.yes_log_me_out by its text, ignoring case, rather
-     * than by position. Every tap ends in dismiss, whether or not a listener was called.
+     * Only the first tap is acted on. The tapped row is compared with R.string.yes_log_me_out by
+     * its text, ignoring case, rather than by position, and the outcome is only recorded here;
+     * the listener is told from onDismiss, after the sheet has closed.
      */
     private void onItemClicked(ArrayAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        if (getString(R.string.yes_log_me_out).equalsIgnoreCase((String) adapter.getItem(position))) {
-            if (getTargetFragment() != null && getTargetFragment() instanceof LogoutConfirmationListener) {
-                ((LogoutConfirmationListener) getTargetFragment()).onLogoutConfirmed();
-            }
+        if (selectionHandled) {
+            return;
         }
+        selectionHandled = true;
+        logoutPending = getString(R.string.yes_log_me_out).equalsIgnoreCase((String) adapter.getItem(position));
         dismiss();
     }
 
     /**
-     * Stores the caller as the target fragment, which onItemClicked later checks for
-     * LogoutConfirmationListener.
+     * Runs however the sheet goes away. The listener is told only when the yes item was tapped,
+     * and at most once.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (logoutPending) {
+            logoutPending = false;
+            notifyLogoutConfirmed();
+        }
+    }
+
+    private void notifyLogoutConfirmed() {
+        Fragment target = getTargetFragment();
+        if (target instanceof LogoutConfirmationListener) {
+            ((LogoutConfirmationListener) target).onLogoutConfirmed();
+        }
+    }
+
+    /**
+     * Stores the caller as the target fragment, which notifyLogoutConfirmed later checks for
+     * LogoutConfirmationListener once the sheet has been dismissed.
      */
     public static VerifyAccountLogoutBSDialogFragment newInstance(Fragment targetFragment, int requestCode) {
         VerifyAccountLogoutBSDialogFragment fragment = new VerifyAccountLogoutBSDialogFragment();
@@ -84,10 +117,15 @@
 
     /**
      * Wired to btn_cancel by VerifyAccountLogoutBSDialogFragment_ViewBinding; it only closes the
-     * sheet and notifies no listener.
+     * sheet and notifies no listener. A cancel that comes first also voids any later tap on the
+     * yes item, and a cancel after the yes item has been tapped does not undo it.
      */
     @OnClick(R.id.btn_cancel)
     public void onCancelClicked() {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         dismiss();
     }
 
